When files are sorted by extension, digits in names count as ordinary characters. A file with extension 10 is therefore listed before one with extension 9, and event10 comes before event2. For numbered recordings this puts the input in an order nobody expects. Whoever creates the comparator should be able to ask for numbers inside extensions, filenames and full pathnames to be ordered by value. Names that differ only in leading zeros must still count as different. Code that does not ask for this must keep exactly the order it gets today.

The comparator works in three stages: extension, then filename, then full pathname, and each stage ends in a plain compareToIgnoreCase on two strings. That method decides on the first character that differs, so a number is never seen as a number. The length of a digit run plays no part unless one name is a prefix of the other. Names padded to a fixed width come out right, and unpadded ones do not.

Two inputs show it. For extensions whose text is 9 and 10, the present extension stage compares '9' with '1' and returns 8, so 9 sorts after 10. For filenames event10 and event2 under the same extension, the first five letters agree, then '1' against '2' gives -1, and event10 comes first. With numeric order requested, the first pair compares 9 with 10 as numbers and returns -1, and the second compares 10 with 2 and returns 1. Both pairs then stand the way a person would count them.

I do not want to change the order for everybody. Many of the tools build this comparator without arguments and hand it to a SortedFileSet, and the order in which input files are processed probably shows in their output. So the numeric behaviour is a choice made at construction, through a boolean constructor argument. Once I declare that constructor, Java no longer supplies the implicit one, so a public constructor without arguments has to be written out too. It selects the old behaviour, and the shared helper then goes straight to compareToIgnoreCase with the same two strings as now.

All three stages have to go through that helper. If only the extension were numeric, event10 and event2 would still be reversed within one extension, and two equally named files in directories run2 and run10 would still be ordered by character in the last stage. A separate comparator class would have to repeat the three stages and the fallback from canonical to absolute path, which is why I prefer an option here.

The helper walks both names in parallel, part by part. A part is a run of the digits 0 to 9, a single other character, or the empty end of the name. When both parts are digit runs they are compared by value; otherwise they are compared as text without regard to case. Treating the end as a part of its own means that a name which stops early yields an empty string against something non-empty and sorts first. That agrees with the existing comment that files without an extension come before any other. I use BigInteger for the values because a digit run in a filename has no fixed limit, and a long serial number or timestamp could overflow an int or even a long.

Leading zeros need care. As numbers, 01 and 1 are equal, yet the names are different, and a result of zero from the last stage could make a sorted set drop one of two real files. When every part is equal, the helper therefore falls back to the plain text comparison, which puts 01 before 1. This has to happen only after both names are fully consumed. If it were applied as soon as the shorter name ran out, 1, 1a and 01b could form a cycle: 1 before 1a, 1a before 01b, and 01b before 1.

Mixing digits and other characters stays consistent because only the ASCII digits count as numbers. They are contiguous in the character table, so any other character lies on the same side of all of them, whichever digit a run begins with. Accepting every Unicode digit would lose that property, so I keep the narrow definition.

A test should pin down both modes. Without arguments, event10 sorts before event2 and extension 10 before 9; with numeric order, both pairs are reversed. Further cases should cover a missing extension against a numeric one, 01 against 1 giving a non-zero result with opposite signs when the arguments are swapped, names differing only in case, a digit run too long for a long, and equally named files in run2 and run10. Sorting a shuffled list that includes 1, 1a and 01b would guard against the cycle.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sorts files in ascending order first by case insensitive extension, second by case insensitive filename and last by
@@ -10,9 +13,28 @@
  * The second sort is useful when two files with the same extension are compared where both files differs only in case
  * sensitive letters.
  * The third sort is needed when two paths with file with the same name and extension are compared. 
+ * <p>
+ * On request, numbers inside these names are compared by value, so that "9" sorts before "10".
  */
 public class SortByExtension implements Comparator<File>
 {
+	/** A run of digits (group 1), any other single character, or the empty end of the name. */
+	private static final Pattern NAME_PART = Pattern.compile("([0-9]+)|[^0-9]|\\z");
+
+	private final boolean numericOrder;
+
+	/** Compares digits like any other character. */
+	public SortByExtension()
+	{
+		this(false);
+	}
+
+	/** @param numericOrder	<code>true</code> to compare each run of digits by its numeric value. */
+	public SortByExtension(boolean numericOrder)
+	{
+		this.numericOrder = numericOrder;
+	}
+
 	/**
 	 * Sort files first by the file extension and on a match by its filename in ascending order.
 	 * @param leftFile	A file to be compared.
@@ -37,7 +59,7 @@
 		rightExtension = FileUtils.getSuffix(rightFile);
 		// The suffix is never null here, as both files are non-null. Files without an extension
 		// have suffix "", which sorts before any other.
-		result = leftExtension.compareToIgnoreCase(rightExtension);
+		result = compareNames(leftExtension, rightExtension);
 		if(result != 0)
 			return result;
 
@@ -45,7 +67,7 @@
 		leftFilename = FileUtils.getBasename(leftFile);
 		rightFilename = FileUtils.getBasename(rightFile);
 		// A file without a dot compares by its full name.
-		result = leftFilename.compareToIgnoreCase(rightFilename);
+		result = compareNames(leftFilename, rightFilename);
 		if(result != 0)
 			return result;
 
@@ -62,7 +84,28 @@
 		} catch (IOException e) {
 			rightPathname = rightFile.getAbsolutePath();
 		}
-		result = leftPathname.compareToIgnoreCase(rightPathname);
+		result = compareNames(leftPathname, rightPathname);
 		return result;
 	}
+
+	/** Compares two names ignoring case and, in numeric order, takes each run of digits as one number. */
+	private int compareNames(String left, String right)
+	{
+		if(!numericOrder)
+			return left.compareToIgnoreCase(right);
+
+		Matcher leftPart = NAME_PART.matcher(left);
+		Matcher rightPart = NAME_PART.matcher(right);
+		while(leftPart.find() && rightPart.find()) {
+			int result;
+			if(leftPart.group(1) != null && rightPart.group(1) != null)
+				result = new BigInteger(leftPart.group(1)).compareTo(new BigInteger(rightPart.group(1)));
+			else
+				result = leftPart.group().compareToIgnoreCase(rightPart.group());
+			if(result != 0)
+				return result;
+		}
+		// "01" and "1" are equal as numbers, but must not count as the same name.
+		return left.compareToIgnoreCase(right);
+	}
 }
